When the WeChat prepay order holds whole numbers that were parsed as Double, the JSON handed to WeChat writes them with a decimal point or an exponent, so a numeric timestamp no longer matches what the server sent. Whole numbers should reach WeChat as plain integers, because an altered field can make the payment request invalid. Strings, fractions and nested values should come through unchanged.

The fault sits in the last step of the WeChat flow. wechatPayV2 receives payInfo typed only as Any and writes it with a Gson instance whose sole customisation is disableHtmlEscaping. Since the declared type is Any, the response has probably been parsed into a generic map, and Gson by default turns every JSON number in such a map into a Double. The default writer then prints each Double through its toString form, so the JSON that WechatPay reads back is not the JSON that the server produced.

Take a prepay order whose timestamp is the number 1712345678. It arrives in the map as the Double 1.712345678E9, and the present toJson call writes exactly that text, exponent included. A small value such as 0 comes out as 0.0. WeChat expects the timestamp as a string of plain digits, and it is normally covered by the sign in the same order, so the altered text can get the request refused. With the new serializer the same two values are written as 1712345678 and 0. If the server sends the timestamp as a quoted string, the output is already correct today and stays the same, because only Double values are treated differently.

I want to fix this where the JSON is written. Changing how numbers are parsed would mean touching the response converter, which is probably shared with other requests, and that is too wide a change for one payload. Converting a known field such as the timestamp by hand would tie this code to one key name and leave the other numbers wrong. A JsonSerializer registered for the boxed Double class covers every number in the map, nested ones included, because Gson picks the adapter from the runtime type of each value. I use Double::class.javaObjectType because the values in a map are boxed, and the primitive class would not match them.

The serializer converts the value to Long and back, and writes the Long only when the round trip gives the same Double. A fraction such as 9.9 becomes 9 and then 9.0, which differs, so it is still written as 9.9. An integer too large for a Double to hold exactly has already lost digits during parsing, and nothing at this point can restore them. One visible effect is that a value sent as 1.00 is now written as 1, which is the same number. HTML escaping stays disabled, so characters such as = in a package value are not rewritten.

Only private code and two Gson imports are involved, so a screen that calls wechatPay(this, payApkId) needs no change. A test should pass a map holding 1.712345678E9, 0.0, 9.9, a digit string and a nested map with a whole Double, and then check the exact JSON text given to startWechatPay. Comparing parsed numbers would miss the fault, since 1.712345678E9 and 1712345678 are numerically equal. The string case matters as well, because it pins down that quoted digits remain quoted.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.zalvelin.pay.api.CNPayServer
 import com.zalvelin.pay.bean.CreateOrderBean
 import com.zalvelin.pay.bean.SignStatusBean
@@ -275,5 +277,29 @@
 
     /** 调起微信支付: the prepay order goes to WeChat as JSON, which WechatPay reads back. */
     private fun wechatPayV2(activity: FragmentActivity, payInfo: Any) =
-        CNPayLauncher.startWechatPay(activity, GsonBuilder().disableHtmlEscaping().create().toJson(payInfo))
+        CNPayLauncher.startWechatPay(activity, payInfoToJson(payInfo))
+
+    /**
+     * 预支付订单转 JSON
+     * [payInfo] 预支付订单信息
+     * An untyped response holds its numbers as Double, which Gson would write as 1.712345678E9.
+     * Whole numbers are written as plain integers, so fields like the timestamp keep their digits.
+     */
+    private fun payInfoToJson(payInfo: Any): String {
+        val numberSerializer = JsonSerializer<Double> { value, _, _ ->
+            val whole = value.toLong()
+            // Only a value that survives the round trip is whole; fractions are written as they are.
+            if (whole.toDouble() == value) {
+                JsonPrimitive(whole)
+            } else {
+                JsonPrimitive(value)
+            }
+        }
+        return GsonBuilder()
+            .disableHtmlEscaping()
+            // The values inside the parsed map are boxed, so the boxed class is registered.
+            .registerTypeAdapter(Double::class.javaObjectType, numberSerializer)
+            .create()
+            .toJson(payInfo)
+    }
 }
